The firmware card has a single status line, so a failed query overwrites the answer from an earlier successful one. The user is left with only an error text, drawn in the same style as a normal answer, and nothing says how old an answer is.

Keep the last successful answer on screen when a later query fails, and show when it was obtained. Show the failure separately, in the theme's error colour, and have the button offer to query again. Switching to another device must still start the card afresh.

The card keeps everything it tells the user in one string, `message`. A successful query puts the firmware answer there, and the general `catch` block puts `error.message` or the fallback "固件目录读取失败，请重试" into the same variable. The two outcomes share one slot, so whichever comes last wins. That is fine when an answer replaces a failure, but wrong the other way round: a failure says nothing about the firmware, yet it erases what the card already knew.

Take a user whose first query gives an answer ending in "尚未发布可用固件". They query again and the service throws an exception with the message "timeout". Under the present lines `message` becomes "timeout", and the earlier answer is gone. With the new lines `message` still holds that answer, the time of the first query stands below it, "timeout" appears in the error colour, and the button reads "重新查询".

The second weakness is presentation. `message` is drawn with `bodyMedium` and no colour of its own, so an error looks just like an answer. The exception text is often short and technical, and nothing on the card marks it as a failure. Once the failure has its own state value, giving it `MaterialTheme.colorScheme.error` is simple, and no flag is needed to say which kind of text `message` currently holds.

I therefore add two nullable values: `failure` for the text of the latest failed query, and `checkedAt` for the time of the last successful one. A smaller option is a boolean beside `message` that only switches the colour. That would fix the styling, but the answer would still be lost. A sealed state class could express every combination, but the card has only a few independent facts to show, and plain `remember` values match how it already keeps `busy` and `message`.

Both new values must be keyed on `protocol` and `bluetoothName`, exactly as `message` is. Without the keys, a time or an error from one device would stay on the card after it switches to another, next to the initial prompt for the new device. With them, all four values reset together. The header comment speaks of "both state values" and says that `message` is built from the result or from the error, so it has to be reworded.

The time matters because an older answer can now stay on screen after a failure. An undated answer next to an error would invite the question of whether it still holds. I store the time in milliseconds and format it with `java.text.DateFormat`, using a short date and a medium time. I include the date because a screen can stay open past midnight. I prefer this class to `java.time` because the latter may need desugaring on older Android versions, and I would have to check the build settings first. The formatted text is remembered per timestamp, so recompositions caused by `busy` do not format it again.

Next is when to show the failure. While a new query runs, an old error beside a progress bar would be confusing, as it could be read as belonging to the running query. I put the failure in the `else` branch of the existing `if (busy)`, so the progress bar and the failure text never appear together. A success sets `failure` to null, and a new failure replaces the old one. This also means that the start of a query needs no extra reset.

On success, `checkedAt` and `failure` are set right after `message` is assigned. If reading the answer throws before that point, the general `catch` runs and neither the old answer nor its time changes, so the two stay consistent with each other. Cancellation is rethrown before the general handler, so it touches none of the three values. That suits it, because a cancelled query has neither produced an answer nor failed.

A first query that fails deserves a look too. There is no earlier answer then, so `message` keeps the initial prompt "查询当前设备系列的固件服务状态" and `checkedAt` is null, which means no time line is drawn. If the exception carries no message, the card shows the prompt, then "固件目录读取失败，请重试" in the error colour, and the button reads "重新查询". Today that same text replaces the prompt. Keeping the prompt is harmless, since it still describes what the button does.

The button label becomes a `when` with three cases. `busy` is tested first, so "正在查询" still appears during any query, including one that follows a failure. Only then does a non-null `failure` give "重新查询", and in every other case the label stays "查询固件". The wording of the answers and of the fallback does not change, and neither does the signature of `DeviceFirmwareCard`, so nothing changes for code that calls it.

A UI test should pin down the sequences rather than single states. Success followed by failure must show the answer, its time and the error together. Failure followed by success must show no error and the normal label. A failure on the first query must show no time line. Changing `bluetoothName` after any of these must bring back the prompt alone. Such a test needs a stand-in for the firmware service, which probably takes some separate preparation, so I leave that out here.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose card that asks the firmware service whether firmware updates are available for
  * one device, identified by its protocol and Bluetooth name. Pressing the button sets `busy`,
- * launches a coroutine in the composition's scope and writes a status `message` built from the
- * result or from the error. While `busy` is true the button is disabled, a progress bar is shown
- * and the label changes. Because both state values are keyed on `protocol` and `bluetoothName`,
- * they go back to their initial values when either input changes.
+ * launches a coroutine in the composition's scope and waits for the result. A successful query
+ * writes the answer to `message` and its time to `checkedAt`. A failed query writes only `failure`,
+ * so the last successful answer stays on screen next to the error. While `busy` is true the button
+ * is disabled, a progress bar takes the place of the failure text and the label changes. Because
+ * all state values are keyed on `protocol` and `bluetoothName`, they go back to their initial
+ * values when either input changes.
  */
 package com.belnefen.lightcontrol.devices
 
@@ -29,6 +31,8 @@
 import com.belnefen.lightcontrol.ydp.YdpFirmwareService
 import com.belnefen.lightcontrol.ydp.YdpIdentity
 
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.launch
@@ -41,6 +45,14 @@
     var busy by remember(protocol, bluetoothName) { mutableStateOf(false) }
     var message by remember(protocol, bluetoothName) {
         mutableStateOf("查询当前设备系列的固件服务状态")
+    }
+    // Time of the last successful query in milliseconds, or null if none has succeeded yet.
+    var checkedAt by remember(protocol, bluetoothName) {
+        mutableStateOf<Long?>(null)
+    }
+    // Text of the latest failure, or null if no query has failed since the last success.
+    var failure by remember(protocol, bluetoothName) {
+        mutableStateOf<String?>(null)
     }
     val scope = rememberCoroutineScope()
     ElevatedCard(Modifier.fillMaxWidth()) {
@@ -56,8 +68,28 @@
                 text = message,
                 style = MaterialTheme.typography.bodyMedium
             )
+            checkedAt?.let { millis ->
+                val time = remember(millis) {
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                        .format(Date(millis))
+                }
+                Text(
+                    text = "上次成功查询：$time",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             if (busy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
+            } else {
+                // An earlier failure is hidden while a new query is running.
+                failure?.let { reason ->
+                    Text(
+                        text = reason,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
             }
             OutlinedButton(
                 enabled = !busy,
@@ -77,6 +109,8 @@
                                 availability.transport == "ydp-secure-v1" -> "请连接设备并读取完整状态后，进入专用固件更新页面"
                                 else -> "已配置固件服务，当前设备连接尚未提供可用的升级通道"
                             }
+                            checkedAt = System.currentTimeMillis()
+                            failure = null
                         } catch (error: CancellationException) {
                             // Cancellation is rethrown so that a cancelled query, such as one
                             // whose scope ends when the card leaves composition, is not shown as a
@@ -84,8 +118,9 @@
                             throw error
                         } catch (error: Exception) {
                             // The fallback text is used only when the exception carries no
-                            // message.
-                            message = error.message ?: "固件目录读取失败，请重试"
+                            // message. `message` and `checkedAt` are left alone, so the last
+                            // successful answer stays visible.
+                            failure = error.message ?: "固件目录读取失败，请重试"
                         } finally {
                             // This runs on success, error and cancellation, so the button always
                             // becomes usable again.
@@ -94,7 +129,13 @@
                     }
                 }
             ) {
-                Text(if (busy) "正在查询" else "查询固件")
+                Text(
+                    when {
+                        busy -> "正在查询"
+                        failure != null -> "重新查询"
+                        else -> "查询固件"
+                    }
+                )
             }
         }
     }
